The account-state banner behaves inconsistently once its text comes from the user's state instead of the layout. A banned-account notice set for a user shows its text but never the close icon, so it cannot be dismissed. A later normal state only blanks the text and leaves the empty strip visible. Text and close icon should appear and disappear together. Pages also need a way to turn the close icon off so that a banner cannot be dismissed. Today the icon depends only on whether the layout supplied a message.

The view has two ways to put text into the banner. The first is the layout attribute read in `init`. If the title is not empty, both `tv_account_accountstate` and `iv_account_close` are made VISIBLE. The second is `setHomePageAccountState`, which passes through to `setTopTextView`. In the Unnormal branch that method makes only the text view VISIBLE and never touches the close icon. It then calls `setText(notice)`, where notice stays "" for every other state, and it leaves visibility untouched. Its own javadoc says so.

The result is that the same banner looks different depending on where its text came from. The "me" page calls `setmActivity(getActivity())` and then `setHomePageAccountState(false, user)`. For a banned user that page gets a visible text reading "账号因违规已被封号，点击查看" while the icon stays GONE from `init`. The close listener, and with it the optional `OnCloseClickListener`, can never be reached there. That leaves half the class's advertised behaviour dead on the one path that is used in practice.

The opposite case is just as awkward. Suppose the banner was shown for a banned user and `setHomePageAccountState` is called again with a user whose state is no longer Unnormal. The text becomes "" but stays VISIBLE. On the user's own page the click listener set earlier is still attached, so the empty strip would still open the unban dialog. If the layout supplied a title, the icon is visible too, and it sits next to nothing.

What is wanted is one rule for both paths. A non-empty notice shows the text together with the close icon, and an empty one hides both. On top of that, a caller should be able to say that a banner must not be dismissible. For example, a page might want the ban notice on the user's own home page to stay put. Today there is no such switch, and the only thing deciding the icon's visibility is whether the layout attribute had text.

I will put the visibility logic in two small private helpers. `showNotice(CharSequence)` sets the text. If that text is empty it hides both views. Otherwise it makes the text VISIBLE and sets the icon to VISIBLE or GONE according to a new `mCloseable` field. `hideNotice()` sets both views to GONE and keeps the text. `init` uses `hideNotice()` for the initial hidden state and `showNotice(title)` for the attribute path. The close icon's click handler calls `hideNotice()` before notifying the listener. `setTopTextView` drops its lone `setVisibility(View.VISIBLE)` and ends with `showNotice(notice)` instead of a bare `setText`. Keeping the rule in one place is the point: the inconsistency came from each call site deciding visibility on its own.

In `init` I keep the `TextUtils.isEmpty(title)` guard around `showNotice(title)`, rather than letting the helper handle the empty case there. Without the guard, a layout with no title attribute would have its text overwritten with null or "". The current code leaves whatever text the inflated layout carries, and I do not want to change that. In `setTopTextView` the empty case is exactly what should hide the banner, so the call goes unguarded.

For the switch I add `setCloseable(boolean)` and `isCloseable()`, with `mCloseable` defaulting to true. The default matters. With true, every banner that shows text also shows the icon, which matches what the attribute path already does. A page that wants a fixed banner opts out explicitly. If the setter is called while the notice is already showing, it updates the icon at once. To decide that, it checks whether the text view is currently VISIBLE. A hidden banner is left alone, and the next `showNotice` picks up the value.

I considered adding a styleable attribute for the same flag, since the class already reads attributes by index. The indices come from a styleable declared elsewhere, though, and reading an index that is not declared would only ever return the default. A programmatic setter is honest about what exists. Callers already configure this view from code through `setmActivity` and `setOnCloseClickListener`, so the setter fits.

I also thought about making the close icon permanently hide the banner across later `setHomePageAccountState` calls, so that a dismissed notice would never come back. That is a different feature about remembering a user's choice. It would also make a refresh after a state change unable to show a new ban, so I leave re-showing as it is. A later call with a banned state shows the banner again.

The field initializer raises a timing question. `mCloseable` is assigned after `super(...)` returns and before the constructor body runs, and `init` is called from the body. So `showNotice(title)` in `init` already sees true. `mIsOtherHomePage` is initialized the same way, though nothing reads it before `setHomePageAccountState` assigns it, so nothing new is assumed.

Here are the concrete cases. Take a user whose account state is normal but whose frozen state equals `FrozenState.Frozen.value`, on the own page, with no title attribute. Today the state maps to Unnormal, the text reads "账号因违规已被封号，点击查看" and is VISIBLE, and the icon is GONE. With the new lines the text is the same and VISIBLE, the icon is VISIBLE, and tapping it hides both and calls `onClose()`. If `setCloseable(false)` was called first, the icon stays GONE. The second case follows that with a call for a user who is neither frozen nor Unnormal. Today the text is "" and still VISIBLE, and the old click listener remains. Now the text is "" and both views are GONE, so nothing tappable is left on screen.

Callers keep compiling unchanged. `setmActivity`, `setHomePageAccountState` and `setOnCloseClickListener` keep their signatures. The one visible difference for the "me" page is the one asked for: its ban notice now comes with a close icon. Any host that used the layout title and later set a normal state now sees the banner disappear instead of an empty strip.

A few comments become wrong and need fixing. The header comment at the top describes the banner, and it must now say that a banned state shows text and icon together, that other states hide both, and that the icon can be switched off. The javadoc on `setTopTextView` currently says other states leave visibility as it was, which will no longer be true. The closing comment in that method should say that other states also hide the banner. The remark in `init` about both views starting hidden still holds.

A test should pin down several things. After `setHomePageAccountState(false, bannedUser)`, both views must be VISIBLE, and with `setCloseable(false)` the text is VISIBLE and the icon GONE. A following call with a normal user must leave both GONE. Calling `setCloseable` while the banner is showing must toggle the icon immediately, and calling it while the banner is hidden must not make the icon appear on its own. Tapping the icon must hide both views and invoke the listener exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a dismissible banner at the top of a page when an account is banned. Layout attributes can
- * give an initial message and text size; with a message the text and its close icon start visible,
+ * Shows a banner at the top of a page when an account is banned. Layout attributes can give an
+ * initial message and text size; with a message the text and its close icon start visible,
  * otherwise both start hidden. setHomePageAccountState later maps the user's frozen and account
- * state to a banner text, and on the user's own page makes that text open an unban dialog, which
- * needs setmActivity to have been called first. Tapping the close icon hides text and icon and
- * then notifies the optional OnCloseClickListener.
+ * state to a banner text: a banned state shows text and close icon together, any other state hides
+ * both. On the user's own page the text opens an unban dialog, which needs setmActivity to have
+ * been called first. setCloseable(false) keeps the close icon hidden so the banner cannot be
+ * dismissed. Tapping the close icon hides text and icon and then notifies the optional
+ * OnCloseClickListener.
  */
 package com.xys.groupsoc.view;
 
@@ -45,6 +47,11 @@
 	 * Host for the unban dialog; stays null until setmActivity is called.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether the close icon accompanies a shown notice; true by default so banners stay
+	 * dismissible unless a caller asks otherwise.
+	 */
+	private boolean mCloseable = true;
 
 	public AccountStateView(Context context) {
 		super(context);
@@ -77,22 +84,19 @@
 		iv_account_close = (ImageView) viewroot.findViewById(R.id.iv_account_close);
 		// Both views start hidden so the banner shows only when a message is given, here or
 		// through setHomePageAccountState.
-		tv_account_accountstate.setVisibility(View.GONE);
-		iv_account_close.setVisibility(View.GONE);
+		hideNotice();
 		iv_account_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_account_accountstate.setVisibility(View.GONE);
-				iv_account_close.setVisibility(View.GONE);
+				hideNotice();
 				if (onCloseClickListener != null) {
 					onCloseClickListener.onClose();
 				}
 			}
 		});
+		// Only a real title replaces the layout's own text; the close icon follows mCloseable.
 		if (!TextUtils.isEmpty(title)) {
-			tv_account_accountstate.setText(title);
-			tv_account_accountstate.setVisibility(View.VISIBLE);
-			iv_account_close.setVisibility(View.VISIBLE);
+			showNotice(title);
 		}
 		// Zero is the default when the attribute is absent, so the layout's own size is kept then;
 		// the value is already in pixels, hence the PX unit.
@@ -102,15 +106,14 @@
 	}
 
 	/**
-	 * Only the Unnormal state shows a notice; any other state sets the text to empty and leaves
-	 * its visibility as it was.
+	 * Only the Unnormal state shows a notice, with the close icon when mCloseable allows it; any
+	 * other state sets the text to empty and hides text and close icon.
 	 */
 	private void setTopTextView(int state) {
 		UserUtil.AccountState accountState = UserUtil.AccountState.getAccountState(state);
 		String notice = "";
 		switch (accountState) {
 		case Unnormal: // 账号异常
-			tv_account_accountstate.setVisibility(View.VISIBLE);
 			// On another user's page the notice is plain text; on the user's own page it gets a
 			// longer text and a click that opens the unban dialog.
 			if (mIsOtherHomePage) {
@@ -128,8 +131,31 @@
 		default:
 			break;
 		}
-		// notice is empty unless the state is Unnormal, so other states clear any earlier text.
+		// notice is empty unless the state is Unnormal, so other states clear any earlier text
+		// and hide the banner, close icon included.
+		showNotice(notice);
+	}
+
+	/**
+	 * Shows the given text together with the close icon when mCloseable allows it; an empty text
+	 * clears the banner and hides both views instead.
+	 */
+	private void showNotice(CharSequence notice) {
 		tv_account_accountstate.setText(notice);
+		if (TextUtils.isEmpty(notice)) {
+			hideNotice();
+			return;
+		}
+		tv_account_accountstate.setVisibility(View.VISIBLE);
+		iv_account_close.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides text and close icon together; the text itself is kept.
+	 */
+	private void hideNotice() {
+		tv_account_accountstate.setVisibility(View.GONE);
+		iv_account_close.setVisibility(View.GONE);
 	}
 
 	/**
@@ -170,6 +196,21 @@
 		setTopTextView(accountState);
 	}
 
+	/**
+	 * 设置是否可关闭。When false the close icon stays hidden, so the banner cannot be dismissed by
+	 * the user; a notice that is already showing follows the new value at once.
+	 */
+	public void setCloseable(boolean closeable) {
+		mCloseable = closeable;
+		if (tv_account_accountstate.getVisibility() == View.VISIBLE) {
+			iv_account_close.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCloseable() {
+		return mCloseable;
+	}
+
 	public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
 		this.onCloseClickListener = onCloseClickListener;
 	}
